The update dialog only really handles a download that goes well and a dialog that is already on screen. If the download finishes before the dialog is created, `onDownloadFinished` crashes on the confirm button. If the dialog is created later, it shows the progress text but not the bar, and it never shows that the download finished. If the path is empty or the file is missing, it still says "下载完成" and offers an install that does nothing. There is also no way to report a failed download.

The dialog should keep track of the download state and show it correctly whenever it is on screen. It should show failures clearly and offer install only when the package file actually exists.

The dialog keeps two pieces of state: `progress` and `apkFile`. Everything else is pushed straight into the views if they happen to exist. `setContent` stores the percentage, and it updates the text and the bar only when `contentText` and `progressBar` are non-null and the value is not 0. `onCreate` then re-applies a stored non-zero percentage, but only to `contentText`, so the bar stays at the layout default. `onDownloadFinished` guards `contentText` but calls `confirmView.setVisibility(VISIBLE)` directly. `confirmView` is only assigned in `onCreate`, so a download that completes before the popup is built throws a null pointer exception.

Four callers create the dialog with `new UpdateAppDialog(...)` and feed it `setContent(progress)` and `onDownloadFinished(path)` from download callbacks. Those callbacks have no reason to wait for the popup to be laid out, so the ordering problem is realistic rather than theoretical. Take one concrete case: `setContent(42)` arrives before `onCreate`. Today the text reads "下载进度：42%" once the dialog appears, while the bar sits at 0. If `onDownloadFinished(path)` also arrives early, the app crashes.

The second gap is what "finished" means. `onDownloadFinished` only assigns `apkFile` when the path is non-empty, yet it always writes "下载完成" and reveals the confirm button. With an empty path, `apkFile` stays null, the user is told the download is complete, and pressing confirm runs the permission flow. The `apkFile != null` check in `onRequestSuccess` then silently installs nothing. The same silent outcome occurs if the path points at a file that no longer exists. There is also no entry point for a download that errors out, so a failed download simply leaves the dialog frozen at its last percentage.

I want the dialog to own an explicit download state: downloading, finished or failed. It should also have one place that renders that state onto the views. All public entry points only change the state and then ask for a refresh. The refresh does nothing while the views are null, and `onCreate` calls it once the views are found. That single rule removes the ordering problem for every entry point, instead of scattering more null checks around `confirmView` and `progressBar`. A smaller alternative would be to null-check `confirmView` in `onDownloadFinished` and add `progressBar.setProgress` to the `onCreate` restore. But a finished download would still not be restored on create, so the popup would come up showing a percentage with no install button. The state has to be remembered, not just the number.

The state is three `int` constants with a `downloadState` field and a `failReason` string. This matches the file's plain style and avoids adding a new type for what is a private detail. `progress` and `apkFile` stay public fields with the same names, since other code may read them.

`onDownloadFinished` resolves the path as before. It treats an empty path, or a file for which `FileUtils.isFileExists` is false, as a failure with the message "安装包不存在，请重新下载". Otherwise it keeps the file, logs its size as it does today, sets `progress` to 100, marks the state finished and refreshes. Setting 100 makes the bar full on a finished dialog even if the last progress callback reported 99.

A new public `onDownloadFailed(String reason)` clears `apkFile`, marks the state failed, and shows the given reason or a default "下载失败，请稍后重试" when the reason is empty. Existing callers need not use it, but download error paths now have somewhere to report to.

The refresh itself works as follows. In the finished state it shows "下载完成", sets the bar and makes confirm visible. In the failed state it shows the reason and hides confirm. While downloading, it shows "下载进度：N%" only for a non-zero N, which keeps today's behaviour of leaving the layout's default text at 0. It always sets the bar and hides confirm. The layout probably starts with the confirm button hidden, since the only code that touches it today makes it visible. Hiding it while downloading therefore matches the initial look, and it also covers a retry after a failure.

`setContent` needs two decisions. First, once the download has finished, later progress callbacks are ignored. Otherwise a stray late callback would replace "下载完成" with a percentage and hide the install button. Second, a progress callback after a failure means a retry is underway, so the state returns to downloading and the reason is cleared. I also clamp the value into 0..100. For example, `setContent(150)` stores 100 and displays "下载进度：100%", and a negative value stores 0 and leaves the default text. Today both values would be written through unchecked.

The confirm flow keeps its order: explanation, request, then install on success. In `onRequestSuccess`, I check that the file still exists before calling `AppUtils.installApp`. If it does not, the dialog moves to the failed state with "安装包已失效，请重新下载", so the user gets an answer instead of nothing. Since confirm is now only visible in the finished state, the old remark about pressing confirm before a finished download no longer describes a reachable path, and I reword it. The callback probably runs on the main thread, as the other permission callbacks already touch views through `DialogHelper`.

The header comment describes the old behaviour: `onCreate` re-applying the percentage to the text only, and the finish path always showing completion. I rewrite it to describe the state-driven behaviour. The comment in `onCreate` about the bar not being restored becomes false, so it goes as well.

A few edge cases. Repeated `onDownloadFinished` calls with a valid path are harmless and just re-render. A finished call with a bad path after an earlier good one clears `apkFile` through the failure path, which is correct because the newest report wins. `titleText` and the cancel button are unaffected, and cancel still dismisses.

Tests should pin down the following. A dialog that receives `setContent(42)` and `onDownloadFinished(validPath)` before `onCreate` shows "下载完成", a full bar and a visible confirm after creation, with no exception. `onDownloadFinished("")` shows the missing-package message with confirm hidden. `setContent` after finish changes nothing. `setContent` after `onDownloadFailed` returns to the progress text. Out-of-range values are clamped.

@@ -1,9 +1,11 @@
 /*
- * Shows APK download progress and lets the user install the downloaded file. setContent stores the
- * percentage and, once the views exist, updates the text and the progress bar. onCreate re-applies
- * any stored percentage to the text only. onDownloadFinished resolves the file, shows completion
- * and reveals the confirm button. Confirm shows a storage-permission explanation, requests the
- * permissions, and installs the APK on success.
+ * Shows APK download progress and lets the user install the downloaded file. The dialog keeps a
+ * download state (downloading, finished or failed) that the entry points only update; the views
+ * are rendered from that state whenever they exist, and onCreate renders whatever arrived before
+ * the popup was built. setContent stores the clamped percentage, onDownloadFinished accepts only an
+ * existing file (otherwise it reports a failure), and onDownloadFailed shows a failure reason.
+ * Confirm is visible only when finished; it shows a storage-permission explanation, requests the
+ * permissions, and installs the APK on success if the file still exists.
  */
 package com.zy.gamapp.dialogs;
 
@@ -42,6 +44,14 @@
     public ProgressBar progressBar;
     public File apkFile;
     public int progress = 0;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Current download state; the views are always rendered from this, never written directly.
+    private int downloadState = STATE_DOWNLOADING;
+    private String failReason;
     public UpdateAppDialog(FragmentActivity activity) {
         super(activity);
         this.activity=activity;
@@ -111,10 +121,12 @@
             PermissionUtils2.requestPermissions(activity, new PermissionUtils2.ForwardToSettingsCallback() {
                 @Override
                 public void onRequestSuccess() {
-                    // Pressing confirm before a finished download gives a null apkFile, so a
-                    // granted request installs nothing.
-                    if (apkFile != null) {
+                    // Confirm is only visible once finished, but the file may have been removed
+                    // since; in that case the dialog reports the failure instead of doing nothing.
+                    if (apkFile != null && FileUtils.isFileExists(apkFile)) {
                         AppUtils.installApp(apkFile);
+                    } else {
+                        onDownloadFailed("安装包已失效，请重新下载");
                     }
                 }
 
@@ -137,32 +149,72 @@
             }, permissions);
         });
 
-        // A progress of 0 leaves the layout's default text; the progress bar is not restored here.
-        if (contentText != null && progress !=0) {
-            contentText.setText("下载进度："  + progress + "%");
-        }
-    }
-
+        // Render any progress, completion or failure that arrived before the views existed.
+        refreshViews();
+    }
+
+
+    public void onDownloadFinished(String apkPath) {
+        File file = StringUtils.isEmpty(apkPath) ? null : FileUtils.getFileByPath(apkPath);
+        // A finish without an existing package cannot be installed, so it is shown as a failure.
+        if (!FileUtils.isFileExists(file)) {
+            LogUtils.e("安装包不存在===" + apkPath);
+            onDownloadFailed("安装包不存在，请重新下载");
+            return;
+        }
+        apkFile = file;
+        LogUtils.e("安装包大小===" + apkFile.length());
+        progress = 100;
+        downloadState = STATE_FINISHED;
+        failReason = null;
+        refreshViews();
+    }
+
+    public void onDownloadFailed(String reason) {
+        apkFile = null;
+        downloadState = STATE_FAILED;
+        failReason = StringUtils.isEmpty(reason) ? "下载失败，请稍后重试" : reason;
+        refreshViews();
+    }
+
+    public void setContent(int progress) {
+        // A late progress callback must not replace "下载完成" or hide the install button.
+        if (downloadState == STATE_FINISHED) {
+            return;
+        }
+        // Progress after a failure means the download is being retried.
+        downloadState = STATE_DOWNLOADING;
+        failReason = null;
+        // Before onCreate only the state is stored and onCreate renders it later. For example,
+        // setContent(42) then displays "下载进度：42%" and sets the bar to 42.
+        this.progress = Math.max(0, Math.min(100, progress));
+        refreshViews();
+    }
 
     @SuppressLint("SetTextI18n")
-    public void onDownloadFinished(String apkPath) {
-        if (!StringUtils.isEmpty(apkPath)) {
-            apkFile = FileUtils.getFileByPath(apkPath);
-            LogUtils.e("安装包大小===" + apkFile.length());
-        }
-        if (contentText != null) {
-            contentText.setText("下载完成");
-        }
-        confirmView.setVisibility(VISIBLE);
-    }
-
-    public void setContent(int progress) {
-        this.progress = progress;
-        // Before onCreate the views are null, so only the field is updated and onCreate shows it
-        // later. For example, setContent(42) then displays "下载进度：42%" and sets the bar to 42.
-        if (contentText != null && progress != 0 && progressBar != null) {
-            contentText.setText("下载进度："  + progress + "%");
-            progressBar.setProgress(progress);
+    private void refreshViews() {
+        // Before onCreate the views are null; onCreate calls this again once they exist.
+        if (contentText == null || progressBar == null || confirmView == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_FINISHED:
+                contentText.setText("下载完成");
+                progressBar.setProgress(progress);
+                confirmView.setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                contentText.setText(failReason);
+                confirmView.setVisibility(GONE);
+                break;
+            default:
+                // A progress of 0 leaves the layout's default text.
+                if (progress != 0) {
+                    contentText.setText("下载进度："  + progress + "%");
+                }
+                progressBar.setProgress(progress);
+                confirmView.setVisibility(GONE);
+                break;
         }
     }
 }
